The gift record flipper on the mine screen gives every record its own page. When one sender gives the same gift several times in a row, the viewer sits through a series of identical "sender 赠送了 gift" pages, and nothing on them says how many gifts there were. Such a series should take one page that also shows the count, for example "sender 赠送了 gift ×3". A gift sent once should read exactly as it does today, and the records should keep their order. If everything collapses into one page, the flipper should stay still.

Today the loop over `giftRecordList` inflates `view_flipper_record` once per record, fills `mIvLabel` through `EscortCallbacks.setConcatText3` and adds the view to `mViewFlipper`. The text of a page depends only on `userName` and `giftName`, so two records that agree on both produce two pages that look the same. Repeated gifts from one sender are therefore a weak spot of this display: the flipper animates from one page to an identical one, and the viewer cannot tell a repeat from a stalled view.

Take four records in this order: sender A with a rose three times, then sender B with a car. The present loop adds four pages, and the first three all read "A 赠送了 rose". With the new lines the records fall into two runs, so the flipper gets two pages, "A 赠送了 rose ×3" and "B 赠送了 car". If the list holds only the three roses from A, `childCount` is 3 today and the flipper cycles through the same sentence. Afterwards `childCount` is 1, so the existing `childCount > 1` check never starts the flipping. That check needs no change, but its comment speaks of a single record, so I reword it to speak of a single page.

The main choice is between merging neighbours only and merging every equal record in the list. The standard `groupBy` would do the second in one call, but it would move later records up to the position of the first match. For A rose, B car, A rose it would give two pages and lose the fact that A came back after B. The list is a record of events and its order is probably chronological, so I prefer to keep the sequence intact. With neighbour merging that list still gives three pages with the same texts as now, and only real repeats collapse.

The Kotlin standard library has no direct call for splitting a list into runs, so I add a small private helper, `splitIntoRuns`, which takes a key function. It compares each item with the first item of the last run, and either extends that run or starts a new one. Making it generic means that it does not have to name the record type, and making it private keeps it out of the way of the rest of the package. The key is the pair of `userName` and `giftName`, which `Pair` compares by value and which also copes with null on either side.

For the count I append to the label after `setConcatText3` has run, instead of building a longer gift name to pass in. If `giftName` is null, string interpolation would put the word "null" into the text, whereas appending leaves the handling of missing names to the helper that already does it. This relies on `setConcatText3` setting the text before it returns. Its name and its label argument suggest that it does, but this still has to be checked. The suffix appears only when a run has more than one record, so a single gift goes through the same call with the same arguments and gets no extra text.

One limit is worth stating. Two different users who share a display name and send the same gift one after the other end up on one page. Their pages read the same today as well, so the viewer loses no visible distinction, and the count still matches the number of records behind the page. Keying on a user id would be stricter, but nothing in this loop reads such a field, and two equal sentences in a row would then come back.

A test should pin down the split itself: an empty list gives no runs, A A A B gives runs of 3 and 1, and A B A gives three runs of 1 in the original order. On the view side, it should check that a run of three ends in " ×3", that a lone record has no suffix, and that a list which collapses into one page does not start flipping.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's gift wall and fills the mine screen with it, as a five-column grid plus
- * a flipper of "sender 赠送了 gift" records. A non-200 response changes no views at all. An empty
+ * a flipper of "sender 赠送了 gift" records. Neighbouring records with the same sender and gift share
+ * one flipper page that ends in their count, as in "sender 赠送了 gift ×3". A non-200 response
+ * changes no views at all. An empty
  * wall hides both the grid and the flipper with GONE. An empty record list hides only the flipper,
  * with INVISIBLE, so it still takes up its space.
  */
@@ -16,6 +18,23 @@
 import com.pelsalio.moyu.db.SharePrefData
 import com.pelsalio.moyu.ext.setThrottledClickListener
 import com.pelsalio.moyu.net.MoyuApiService
+
+/**
+ * Splits the items into runs of neighbours that have the same key. The order of the items is kept,
+ * so equal items that are separated by a different one end up in separate runs.
+ */
+private fun <T> Iterable<T>.splitIntoRuns(keyOf: (T) -> Any?): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    forEach { item ->
+        val current = runs.lastOrNull()
+        if (current != null && keyOf(current.first()) == keyOf(item)) {
+            current.add(item)
+        } else {
+            runs.add(mutableListOf(item))
+        }
+    }
+    return runs
+}
 
 suspend fun MainMineFragment.getGiftData() {
     val res = MoyuApiService.getGiftWall(null)
@@ -37,15 +56,23 @@
                 // The flipper is cleared before it is refilled, so a second load does not stack a
                 // second copy of the records.
                 mBinding.mViewFlipper.removeAllViews() //init history
-                res.data?.giftRecordList?.forEach {
+                // The same gift sent several times in a row by one sender takes a single page.
+                res.data?.giftRecordList?.splitIntoRuns { it.userName to it.giftName }?.forEach { records ->
+                    // All records of a run show the same text, so the first one stands for them.
+                    val record = records.first()
                     val v = layoutInflater.inflate(R.layout.view_flipper_record, null)
                     // The label is filled only when the inflated layout has mIvLabel.
                     v.findViewById<TextView>(R.id.mIvLabel)?.let { label ->
-                        EscortCallbacks.setConcatText3(it.userName, " 赠送了 ", it.giftName, label)
+                        EscortCallbacks.setConcatText3(record.userName, " 赠送了 ", record.giftName, label)
+                        // The count is left out for a gift that was sent only once.
+                        if (records.size > 1) {
+                            label.append(" ×${records.size}")
+                        }
                     }
                     mBinding.mViewFlipper.addView(v)
                 }
-                // A single record is shown without flipping, since there is nothing to cycle to.
+                // A single page, from one record or from one run of equal records, is shown without
+                // flipping, since there is nothing to cycle to.
                 if (mBinding.mViewFlipper.childCount > 1) {
                     mBinding.mViewFlipper.startFlipping()
                 }
